The filled circle in the page indicator only jumps to a page once the page is selected, so it never tracks a swipe in progress. Users should be able to opt into a filled circle that slides smoothly between circles as the pager scrolls. The current jumping behaviour should stay the default.

Today the filled circle is drawn at left + currentPage * step. currentPage only changes in setViewPager and onPageSelected. onPageScrolled just forwards its arguments to the extra listener and throws away positionOffset. While a page is dragged halfway, the indicator does not move until selection happens, and then the circle snaps. The comment above the fill draw even records that it does not follow the scroll offset. The pager already reports everything needed to do better.

I will add a snap flag that defaults to true, so current users see no difference, plus a public setter that turns it off. With snap off, onPageScrolled stores position as currentPage and positionOffset as a new pageOffset field, then invalidates. onDraw places the fill at currentPage + pageOffset steps. I considered always sliding, but that would change what every existing screen shows, and the callers create the view without any option. So I am making it opt-in.

The awkward part is onPageSelected. The pager fires it mid-swipe with the target page while positionOffset still refers to the left page. If I set currentPage there as well, the circle would briefly land a full step ahead. So with snap off, onPageSelected only updates currentPage when pageOffset is 0. A programmatic non-smooth jump still comes through onPageScrolled with offset 0, so that case is covered. setViewPager resets pageOffset to 0 so a new pager does not inherit an old fraction. With snap on, pageOffset stays 0 and is ignored. A test should check that the fill sits at currentPage + offset with snap off, and at currentPage alone with it on.

Take 3 pages with a 6px radius, so left is 8 and step is 18, and a drag from page 0 at offset 0.5. Under the present lines the fill stays at x = 8 and then jumps to 26 on selection. Under the new lines with snap off it is drawn at 8 + 0.5 * 18 = 17. With snap on it behaves exactly as before.

@@ -34,6 +34,13 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private int currentPage;
+
+    /**
+     * Fraction of the way from currentPage to the next page; only tracked when snap is off.
+     */
+    private float pageOffset;
+
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,6 +79,7 @@
         view.setOnPageChangeListener(this);
         // Starts on the pager's current page rather than page 0.
         currentPage = view.getCurrentItem();
+        pageOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -79,6 +87,15 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * When false, the filled circle slides with the scroll offset instead of jumping on
+     * selection. Defaults to true.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     private int getCount() {
@@ -119,9 +136,10 @@
             canvas.drawCircle(cx, cy, radius, pagePaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
-        // Drawn last, over the outlines. It jumps on selection and does not follow the scroll
-        // offset.
-        canvas.drawCircle(left + currentPage * step, cy, radius, fillPaint);
+        // Drawn last, over the outlines. By default it jumps on selection; with snapping off it
+        // sits between circles according to the scroll offset.
+        float fillPage = snap ? currentPage : currentPage + pageOffset;
+        canvas.drawCircle(left + fillPage * step, cy, radius, fillPaint);
     }
 
     @Override
@@ -133,6 +151,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!snap) {
+            // position is the left page of the pair currently shown.
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -140,9 +164,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Redraws so the filled circle moves to the new page.
-        invalidate();
+        // With snapping off, a selection made mid-scroll would put the circle a step ahead of
+        // the offset, so onPageScrolled keeps the position until the scroll settles.
+        if (snap || pageOffset == 0f) {
+            currentPage = position;
+            // Redraws so the filled circle moves to the new page.
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
